When one of the biometric wrapper tests fails, the only output is the expected and actual short callback lists, such as "[error 7, cancelled]". It does not say which step of the test produced or missed a callback. The arguments that came with each callback are also thrown away: the error text, the help code and string, and the internal error message. Diagnosing a failure then means rerunning under a debugger. The failure output should show each step with the callbacks and arguments it produced. The existing expectations must stay exactly as strict as they are.

The test class records callbacks through its own `Outcomes` implementation of `BiometricCallback`. Each method appends a short fixed string to `calls`: "sdk", "not supported", "failed", "success", or "error " plus the code. Each test then compares `calls.toString()` with one expected string. This design is deliberate. It keeps the expectations compact and checks order at the same time. Everything else is discarded. `onBiometricAuthenticationInternalError(String error)` drops `error`. `onAuthenticationHelp` drops both `helpCode` and `helpString`. `onAuthenticationError` keeps the code but drops `errString`.

The tests are built as sequences. The first test changes one platform condition at a time and calls `authenticate` three times. The other two show prompts and have the shadow end them with a failure, a success, a lockout, a user cancel, and finally the wrapper's own `cancelAuthentication`. A single flat list therefore merges the results of several distinct steps. Suppose the first test produces "[not supported, permission]". The assertion says the middle entry is missing, but not whether the none-enrolled call reported nothing or reported something at a later step. In the third test, an unexpected "internal" entry would not say which of the three prompts caused it or what the internal error message was.

What I want is a second record kept beside `calls`. It holds each callback with its arguments, interleaved with markers naming the step that was running. This record appears only as the assertion message, so the compared strings do not change at all. None of the existing expectations are loosened. "[error 7, cancelled]" must still match character for character. The extra record only explains a mismatch when there is one.

The code itself suggests another approach: put the arguments straight into `calls`, for example "error 7 Too many attempts". That would rewrite every expected string. It would also make the tests depend on message texts the wrapper may reword or the shadow may pass through differently. That is a new check, not a diagnostic. The same goes for asserting on help callbacks, which no test triggers today. Keeping the detail in a separate list avoids both problems.

Inside `Outcomes`, I add a `log` list and a small `record(call, detail)` helper. The helper appends the short string to `calls`, exactly as before, and an indented line to `log`. That line carries the detail in parentheses when there is one and just the short string when the detail is null. A `step(name)` method appends a "step: " line. `describe()` joins the log under a "callbacks by step:" heading, one entry per line, so a JUnit failure prints it readably. Every callback routes through `record`. The parameterless ones pass null. The internal error passes "error=" plus the message. Help passes both the code and the string. The error callback passes "errString=" plus its text while keeping "error " plus the code as the short form. Because the short strings are unchanged, `calls` stays identical for every path.

A small `assertCalls(expected, outcomes)` helper wraps `assertEquals(outcomes.describe(), expected, outcomes.calls.toString())`. The three final comparisons then read the same as before and carry the log automatically. I considered adding a message at each call site instead. That repeats the same expression three times, and it is easy to forget it in the next test someone adds.

The first test has a second check: `ShadowBiometricPrompt.getCurrentPrompt()` must be null. If that fails today, JUnit reports something like expected null but was some prompt object. The prompt object's `toString` says nothing useful about which step showed it. I give it a message that states a prompt reached the platform, followed by the same log. The callbacks recorded before that point, grouped by step, are the best available hint about which condition the wrapper let through. The check itself remains `assertEquals(null, ...)`, so it is no weaker.

The step markers go in just before each action whose result they label. In the first test these are "no hardware", "none enrolled" and "permission denied", each placed before its platform setup and its `authenticate` call. The existing comment about 0 being `BIOMETRIC_SUCCESS` still sits directly above `setAuthenticatorType(0)`. In the second test there are markers for showing the prompt, failing once and succeeding. In the third there are "lockout", "user cancel" and "own cancel". These names mirror the comments already in the tests, so a reader can match the log to the code without guessing. The comment above `calls` stays true. I add a comment on the new list explaining that it is only for messages.

An example from the third test under today's lines. If the lockout were reported twice, the output would just be the mismatch between "[error 7, cancelled]" and "[error 7, error 7, cancelled]". Under the new lines, the message would also start with "callbacks by step:". It would then show "step: lockout" followed by two indented "error 7 (errString=...)" lines, probably carrying "Too many attempts" if the wrapper passes the text through. Then come "step: user cancel" and "step: own cancel" with " cancelled". The duplicate is pinned to the lockout step at a glance. On a passing run the message is built but never shown, and the behaviour is identical to today.

Edge cases are minor. A null `error` or `errString` is simply concatenated as "null", which is harmless and even informative. Callbacks that arrive after the last `step` call land under that step, and that is exactly the attribution I want. Callbacks that arrive before any step, which should not happen since every test marks its first action, would appear directly under the heading.

`describe()` uses only `StringBuilder` and the existing list, so no import is needed. `assertEquals` with a leading message is already available through the static JUnit import. Nothing outside the test class is affected. `Outcomes` is private, and no production signature or behaviour changes.

What the tests pin down stays the same: the exact order and identity of the short callbacks, and the absence of a prompt in the unsupported cases. The new output only adds context to failures, so the next person chasing a wrongly mapped error code or a misplaced cancel can read the answer straight from the report.

@@ -40,20 +40,48 @@
          * also checks their order.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The same callbacks with their arguments, interleaved with the step that was running
+         * when they arrived. It is only shown as the message of a failed comparison, so the short
+         * strings in calls stay as they are.
+         */
+        final List<String> log = new ArrayList<>();
 
-        @Override public void onSdkVersionNotSupported() { calls.add("sdk"); }
-        @Override public void onBiometricAuthenticationNotSupported() { calls.add("not supported"); }
-        @Override public void onBiometricAuthenticationNotAvailable() { calls.add("not available"); }
-        @Override public void onBiometricAuthenticationPermissionNotGranted() { calls.add("permission"); }
-        @Override public void onBiometricAuthenticationInternalError(String error) { calls.add("internal"); }
-        @Override public void onAuthenticationFailed() { calls.add("failed"); }
-        @Override public void onAuthenticationCancelled() { calls.add("cancelled"); }
-        @Override public void onAuthenticationSuccessful() { calls.add("success"); }
-        @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) { calls.add("help"); }
+        /** Marks the start of a step, so later log entries can be told apart by step. */
+        void step(String name) { log.add("step: " + name); }
+
+        private void record(String call, String detail) {
+            calls.add(call);
+            log.add(detail == null ? "  " + call : "  " + call + " (" + detail + ")");
+        }
+
+        /** The log, one entry per line, for use as an assertion message. */
+        String describe() {
+            StringBuilder text = new StringBuilder("callbacks by step:");
+            for (String entry : log) {
+                text.append('\n').append(entry);
+            }
+            return text.toString();
+        }
+
+        @Override public void onSdkVersionNotSupported() { record("sdk", null); }
+        @Override public void onBiometricAuthenticationNotSupported() { record("not supported", null); }
+        @Override public void onBiometricAuthenticationNotAvailable() { record("not available", null); }
+        @Override public void onBiometricAuthenticationPermissionNotGranted() { record("permission", null); }
+        @Override public void onBiometricAuthenticationInternalError(String error) { record("internal", "error=" + error); }
+        @Override public void onAuthenticationFailed() { record("failed", null); }
+        @Override public void onAuthenticationCancelled() { record("cancelled", null); }
+        @Override public void onAuthenticationSuccessful() { record("success", null); }
+        @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            record("help", "helpCode=" + helpCode + ", helpString=" + helpString);
+        }
         /**
-         * The error code is kept so the expected string shows which error came back.
+         * The error code is kept so the expected string shows which error came back; the text
+         * goes only to the log.
          */
-        @Override public void onAuthenticationError(int errorCode, CharSequence errString) { calls.add("error " + errorCode); }
+        @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
+            record("error " + errorCode, "errString=" + errString);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the short callback list and, if it differs, shows the full log with arguments and
+     * steps, so a failure says which step produced or missed a callback.
+     */
+    private static void assertCalls(String expected, Outcomes outcomes) {
+        assertEquals(outcomes.describe(), expected, outcomes.calls.toString());
+    }
+
     @Test
     public void nothingIsShownWithoutSensorFingerprintOrPermission() {
         Outcomes outcomes = new Outcomes();
@@ -76,52 +112,62 @@
                 Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class));
         // Each authenticate call below changes one condition: no hardware gives not supported, an
         // enrolled-none result gives not available, and a denied permission gives permission.
+        outcomes.step("no hardware");
         platform.setCanAuthenticate(false);
         prompt().authenticate(outcomes);
+        outcomes.step("none enrolled");
         platform.setCanAuthenticate(true);
         platform.setAuthenticatorType(android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         prompt().authenticate(outcomes);
+        outcomes.step("permission denied");
         // 0 is BIOMETRIC_SUCCESS, which clears the enrollment error so that only the permission is
         // missing for the last call.
         platform.setAuthenticatorType(0);
         shadowOf(app).denyPermissions(Manifest.permission.USE_BIOMETRIC);
         prompt().authenticate(outcomes);
-        assertEquals("[not supported, not available, permission]", outcomes.calls.toString());
+        assertCalls("[not supported, not available, permission]", outcomes);
         // None of the three cases put a prompt in front of the platform.
-        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals("a prompt reached the platform\n" + outcomes.describe(),
+                null, ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
     public void promptReportsFailureThenSuccess() {
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
         Outcomes outcomes = new Outcomes();
+        outcomes.step("show prompt");
         prompt().authenticate(outcomes);
         // The failure leaves the session open, so the success that follows is reported for the
         // same prompt.
+        outcomes.step("fail once");
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
+        outcomes.step("succeed");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
-        assertEquals("[failed, success]", outcomes.calls.toString());
+        assertCalls("[failed, success]", outcomes);
     }
 
     @Test
     public void promptErrorsUserCancelAndOwnCancel() {
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
         Outcomes outcomes = new Outcomes();
+        outcomes.step("lockout");
         prompt().authenticate(outcomes);
         // Lockout is reported as error 7, its platform code; a user cancel adds nothing, and only
         // the wrapper's own cancelAuthentication gives cancelled.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         idle();
+        outcomes.step("user cancel");
         prompt().authenticate(outcomes);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         idle();
+        outcomes.step("own cancel");
         // Kept in a variable so the cancel goes to the same manager that started the prompt.
         BiometricManager cancelled = prompt();
         cancelled.authenticate(outcomes);
         cancelled.cancelAuthentication();
         idle();
-        assertEquals("[error 7, cancelled]", outcomes.calls.toString());
+        assertCalls("[error 7, cancelled]", outcomes);
     }
 }
